On the edit-profile screen, the save button only loosely tracks whether there is anything to save. It stays up after the user changes a value back, it disappears after a failed save although the edits are still in the form, and it can appear before a profile has loaded, when saving does nothing. Unsaved edits are also lost when the screen is recreated, for example on rotation.

The button should show exactly while the form differs from the loaded profile and nothing is loading, and unsaved edits should survive recreation. What gets sent on save must not change.

The save button is driven by events rather than by state. Each of the three text watchers, the gender observer and the date picker callback calls `binding.btnSave.visible()` when it sees a difference, and none of them ever hides the button. The only code here that hides it is the loading observer, which does so for both `true` and `false`. So the button says that something happened at some point, not that there is something to save now.

The simplest symptom is an edit that is undone. Take a profile whose `firstName` is "Anna". When the user types a "b", `afterTextChanged` compares "Annab" with "Anna" and shows the button. When the user deletes the "b", the comparison is "Anna" against "Anna", the condition is false and nothing runs, so the button stays up for an unchanged form. With the new lines, the second callback finds the form equal to the baseline and hides the button.

The date picker has the same problem in a slightly different form, because it compares the new date with the text currently shown rather than with the stored birthday. If the profile holds 05/07/1990 and the user picks 05/08/1990, the button appears. If the user then picks 05/07/1990 again, that differs from the shown 05/08/1990, so `visible()` is called once more although the form is back to its starting point. The gender observer has the same flaw, since it compares the new value with the previous selection.

The failed save matters more. When loading becomes `true` the button is hidden, which is right. When it becomes `false` the button is hidden again, whatever the outcome was. After an error the user still has "Annab" in the field, but there is no button to retry with until another edit happens to reveal it. Under the new rule the `false` value only ends the loading state, and the comparison decides, so the button comes back.

The watchers also misbehave before a profile arrives. `profile?.firstName.toString()` gives the text "null" when `profile` is null, so practically any input counts as a change. The comment on the field already says that saving does nothing in that state. I therefore treat a form without a profile as having nothing to save. The same "null" text is used when a loaded profile has a null name, and there an empty string is the sensible baseline.

The remaining gap is recreation. The `updateResult` observer binds the whole profile and so writes the stored values over the fields. The gender and the selected date live only in properties of the activity, and nothing around `onCreate` puts them into the instance state. After a rotation the new instance binds the profile afresh, and a changed gender or birthday is gone. Restoring the text views alone could not fix this, because those two values are not text input.

All of these come from the lack of one description of what the form holds. I want a small value type, `ProfileForm`, with the two names, the email, the gender code and the birthday as a formatted string. A single function, `refreshSaveButton`, compares the current form with the baseline and also takes the loading state into account. Every place that used to reveal the button calls that function instead, so no path can have its own idea of what a change is.

I considered adding a `hide()` branch to each existing comparison, but that is wrong as soon as two fields are involved. Reverting the first name would hide the button even though the email is still edited. Each handler would have to check all the other fields, which leads back to one shared comparison. That is also why the three nearly identical watchers can become one loop over the three layouts: they now do exactly the same thing, which is to clear their own error and refresh the button.

The birthday needs some care. I compare formatted dates and not `Date` objects, because the picker keeps the time of day in the calendar and only the day matters. `formatDate` uses the same pattern and `Locale.ENGLISH` as `getFormattedDate`, so two birthdays are equal exactly when the same string would be sent. If the stored birthday cannot be parsed, the stack trace is still printed, no date is set, and the baseline holds null. On a first load the form then holds null too, so the bad value alone does not show the button.

The baseline is built from the profile and not by reading the views back after binding. `bindProfile` skips null fields, so a view may still contain text that was typed or restored earlier. Reading the views would quietly turn that text into the baseline, whereas building it from the profile makes such text count as an edit. While binding runs, the watchers may refresh the button against a half-filled form, but the observer refreshes once more at the end, and all of this happens in one call on the main thread.

For recreation, `onSaveInstanceState` stores the form only when it has unsaved changes, so an untouched screen still shows whatever the profile contains. In the new instance the form is held until the profile arrives, and it is then applied on top of the bound values. This works whether the framework restores the text views before or after the `updateResult` event, because both write the same text. If the activity is recreated again before the profile arrives, the waiting form is passed on. One limit is that the whole form is restored, so if the cached profile changed in between, the saved values win over it.

I do not touch what a save sends. `getFormattedDate` still returns the formatted `selectedDate` or null, and `gender` still holds the last code received, including codes other than the two constants, which leave the label as it is. On a successful save the button may briefly return if loading ends before the screen closes. That is harmless, because the screen is probably finishing at that moment.

The callers in `MelrivoAccount` and `MelrivoProfile` only build an `Intent` for `UpdateProfileActivity`, so they are unaffected. The saved form travels in the activity's own instance state and needs no new extra from them.

Tests should pin down the transitions, not just the first appearance of the button. Changing and reverting each of the five values should show and then hide it, and reverting one value while another is still edited should leave it visible. A loading sequence of `true` then `false` with edits pending should end with the button visible, and the same sequence on an untouched form should end with it hidden. Finally, recreating the activity with a changed name, gender and date should bring back all three together with the button, and recreating it without changes should not show the button.

@@ -3,10 +3,10 @@
  * then sends an updated copy to ProfileViewModel. onCreate asks the view model for the cached
  * profile and then wires up observers, text watchers and click listeners. An updateResult event
  * stores the profile as the baseline and fills the fields, and a userProfile event closes the
- * screen with RESULT_OK. Any edit that differs from the baseline, a changed gender or a changed
- * date shows the save button. The loading state hides it again. The calendar and selectedDate are
- * shared by the date picker, bindProfile and saveProfile, so the picker opens on the stored
- * birthday.
+ * screen with RESULT_OK. The save button is visible exactly while the form differs from the
+ * baseline and nothing is loading. Unsaved edits are kept in the instance state and are applied
+ * on top of the profile after a recreation. The calendar and selectedDate are shared by the date
+ * picker, bindProfile and saveProfile, so the picker opens on the displayed birthday.
  */
 package com.melrivo.account.profile.ui.activities
 
@@ -37,6 +37,7 @@
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEventListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.io.Serializable
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -69,10 +70,21 @@
 
     private val viewModel: ProfileViewModel by viewModel()
     /**
-     * The baseline that the text watchers compare against, and the source copied in saveProfile.
-     * While it is null, the watchers compare against the text "null", and saving does nothing.
+     * The source copied in saveProfile. While it is null, the form never counts as changed, and
+     * saving does nothing.
      */
     private var profile: UserProfile? = null
+    /**
+     * The form values of the profile, which hasUnsavedChanges compares the current form against.
+     */
+    private var baseline: ProfileForm? = null
+    /**
+     * Unsaved edits from before a recreation, held until the profile they belong to is bound.
+     */
+    private var restoredForm: ProfileForm? = null
+    // Mirrors the last non-null loading value of the view model
+    private var isLoading = false
+
     private fun setupScrollListener() {
         // canScrollVertically(-1) is false only when the content is at its top, for example at
         // scrollY 0, so the app bar is deselected there.
@@ -96,9 +108,22 @@
      * birthday. Locale.ENGLISH keeps the digits ASCII whatever the device locale.
      */
     private fun getFormattedDate(): String? {
-        return selectedDate?.let {
-            val sdf = SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH)
-            sdf.format(it)
+        return selectedDate?.let { formatDate(it) }
+    }
+
+    private fun formatDate(date: Date): String {
+        return SimpleDateFormat(FORM_DATE_PATTERN, Locale.ENGLISH).format(date)
+    }
+
+    /**
+     * Returns null when the text does not match the format.
+     */
+    private fun parseDate(text: String, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -128,28 +153,22 @@
     private fun observeViewModel() {
 
         viewModel.updateResult.observe(this, EventObserver {
-            // The profile is assigned before bindProfile, so the setText calls there fire the
-            // watchers with text equal to the new baseline, and the save button stays as it is.
             profile = it
             bindProfile(it)
+            // Edits from before a recreation go on top of the freshly bound profile.
+            restoredForm?.let { form -> applyForm(form) }
+            restoredForm = null
+            // The watchers already ran on a half-filled form, so the button is settled here.
+            refreshSaveButton()
         })
 
         viewModel.userProfile.observe(this, EventObserver {
             setResult(RESULT_OK)
             finish()
         })
-        // Shows the save button only when the emitted value differs from the current one. Values
-        // other than the two gender constants are stored but leave the label unchanged.
         viewModel.gender.observe(this, EventObserver {
-            if (gender != it) {
-                binding.btnSave.visible()
-            }
-            gender = it
-            if (it == GENDER_MAN) {
-                binding.txtGender.text = getString(StringResources.man)
-            } else if (it == GENDER_WOMEN) {
-                binding.txtGender.text = getString(StringResources.woman)
-            }
+            showGender(it)
+            refreshSaveButton()
         })
 
         viewModel.result.observe(this, EventObserver { error ->
@@ -157,20 +176,21 @@
                 .show()
         })
 
-        // Both branches hide the save button, so after loading it shows again only when a watcher,
-        // the picker or the gender observer reveals it. A null value leaves the views untouched.
+        // The save button is hidden while loading. Afterwards it returns if there are still
+        // unsaved edits, for example after a failed save. A null value keeps the loading state.
         viewModel.loading.observe(this) {
             when (it) {
                 true -> {
+                    isLoading = true
                     binding.progressBar.visible()
-                    binding.btnSave.hide()
                 }
                 false -> {
+                    isLoading = false
                     binding.progressBar.gone()
-                    binding.btnSave.hide()
                 }
                 else -> {}
             }
+            refreshSaveButton()
         }
 
     }
@@ -189,14 +209,9 @@
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = monthOfYear
                 calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
-                selectedDate = calendar.time
                 // For example, picking year 1990, monthOfYear 4 and day 7 gives "05/07/1990".
-                val date: CharSequence = DateFormat.format("MM/dd/yyyy", calendar)
-                // Picking the date that is already shown does not reveal the save button.
-                if (binding.txtBirthday.text.toString().trim() != date) {
-                    binding.btnSave.visible()
-                }
-                binding.txtBirthday.text = date
+                showBirthday(calendar.time)
+                refreshSaveButton()
             },
             currentYear,
             currentMonth,
@@ -223,44 +238,23 @@
 
     private fun setupTextWatchers() {
 
-        binding.textInputLayoutFirstName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayoutFirstName.error = null
-                // A watcher's error is cleared on every edit, so an error set by saveProfile
-                // disappears as soon as the user types in that field.
-                if (s?.toString() != profile?.firstName.toString()) {
-                    binding.btnSave.visible()
+        listOf(
+            binding.textInputLayoutFirstName,
+            binding.textInputLayoutLastName,
+            binding.textInputLayoutEmail
+        ).forEach { field ->
+            field.editText?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    // The error is cleared on every edit, so an error set by saveProfile
+                    // disappears as soon as the user types in that field.
+                    field.error = null
+                    refreshSaveButton()
                 }
-            }
-        })
-
-        binding.textInputLayoutLastName.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayoutLastName.error = null
-                if (s?.toString() != profile?.lastName.toString()) {
-                    binding.btnSave.visible()
-                }
-            }
-        })
-
-        binding.textInputLayoutEmail.editText?.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            override fun afterTextChanged(s: Editable?) {
-                binding.textInputLayoutEmail.error = null
-                if (s?.toString() != profile?.email.toString()) {
-                    binding.btnSave.visible()
-                }
-            }
-        })
+            })
+        }
     }
 
     private fun setPhone(fullName: String?) {
@@ -306,30 +300,73 @@
                 binding.textInputLayoutEmail.editText?.setText(email)
             }
 
-            profile.gender?.let { gender = it
-                if (it == GENDER_MAN) {
-                    binding.txtGender.text = getString(StringResources.man)
-                } else if (it == GENDER_WOMEN) {
-                    binding.txtGender.text = getString(StringResources.woman)
-                }
-            }
-
-            profile.birthday?.let { birthday ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
-                try {
-                    selectedDate = sdf.parse(birthday)
-                    selectedDate?.let {
-                        // The calendar is moved to the birthday so that the date picker opens on
-                        // it.
-                        calendar.timeInMillis = it.time
-                    }
-                    val finalFormat: CharSequence =
-                        DateFormat.format("MM/dd/yyyy", selectedDate)
-                    binding.txtBirthday.text = finalFormat
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
-            }
+            profile.gender?.let { code -> showGender(code) }
+
+            val birthday = profile.birthday?.let { text ->
+                parseDate(text, SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"))
+            }
+            birthday?.let { date -> showBirthday(date) }
+
+            // Built from the profile and not from the views, so text that a null field left in a
+            // view counts as an edit.
+            baseline = ProfileForm(
+                firstName = profile.firstName.orEmpty(),
+                lastName = profile.lastName.orEmpty(),
+                email = profile.email.orEmpty(),
+                gender = profile.gender,
+                birthday = birthday?.let { date -> formatDate(date) }
+            )
+        }
+    }
+
+    /**
+     * Values other than the two gender constants are stored but leave the label unchanged.
+     */
+    private fun showGender(code: String?) {
+        gender = code
+        if (code == GENDER_MAN) {
+            binding.txtGender.text = getString(StringResources.man)
+        } else if (code == GENDER_WOMEN) {
+            binding.txtGender.text = getString(StringResources.woman)
+        }
+    }
+
+    private fun showBirthday(date: Date) {
+        selectedDate = date
+        // The calendar is moved to the birthday so that the date picker opens on it.
+        calendar.timeInMillis = date.time
+        binding.txtBirthday.text = DateFormat.format(FORM_DATE_PATTERN, date)
+    }
+
+    private fun currentForm(): ProfileForm {
+        return ProfileForm(
+            firstName = binding.textInputLayoutFirstName.editText?.text?.toString().orEmpty(),
+            lastName = binding.textInputLayoutLastName.editText?.text?.toString().orEmpty(),
+            email = binding.textInputLayoutEmail.editText?.text?.toString().orEmpty(),
+            gender = gender,
+            birthday = getFormattedDate()
+        )
+    }
+
+    private fun applyForm(form: ProfileForm) {
+        binding.textInputLayoutFirstName.editText?.setText(form.firstName)
+        binding.textInputLayoutLastName.editText?.setText(form.lastName)
+        binding.textInputLayoutEmail.editText?.setText(form.email)
+        form.gender?.let { showGender(it) }
+        form.birthday
+            ?.let { parseDate(it, SimpleDateFormat(FORM_DATE_PATTERN, Locale.ENGLISH)) }
+            ?.let { showBirthday(it) }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return profile != null && currentForm() != baseline
+    }
+
+    private fun refreshSaveButton() {
+        if (!isLoading && hasUnsavedChanges()) {
+            binding.btnSave.visible()
+        } else {
+            binding.btnSave.hide()
         }
     }
 
@@ -400,9 +437,33 @@
         setupTextWatchers()
         setupClickListeners()
         setupKeyboardVisibility()
-    }
+        // The observers deliver only once the activity is started, so this is set in time.
+        restoredForm = savedInstanceState?.getSerializable(STATE_FORM) as? ProfileForm
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form that still waits for its profile is passed on to the next instance.
+        val form = restoredForm ?: if (hasUnsavedChanges()) currentForm() else null
+        form?.let { outState.putSerializable(STATE_FORM, it) }
+    }
+
+    /**
+     * What the user can edit on this screen. The birthday is formatted with FORM_DATE_PATTERN, so
+     * two forms with the same day are equal whatever the time of day.
+     */
+    private data class ProfileForm(
+        val firstName: String,
+        val lastName: String,
+        val email: String,
+        val gender: String?,
+        val birthday: String?
+    ) : Serializable
 
     companion object {
+        private const val STATE_FORM = "state_form"
+        private const val FORM_DATE_PATTERN = "MM/dd/yyyy"
+
         /**
          * The gender codes are compared against values from both the view model and the profile,
          * and each is mapped to its display string.
